On the appointment time screen, tapping another date drops the held slot but leaves the previous day's time segments in place until a good answer for the new date arrives. If that request fails, or an answer for an earlier tap comes in last, the user sees one date chosen and another day's segments, and can pick and confirm a slot on the wrong day. After a tap, the old segments should disappear at once, and only the answer to the most recent request should count, including its message. A date that fails to load should offer no segments.

The screen has two pieces of state that should always agree: the date last tapped in the strip and the segments offered below it. The click handler updates the first one immediately. It stores the entry's date in selectedDate, nulls selectedSegmentCode and selectedServeStartTime, and calls loadSegments. It does nothing to the segments already on screen, so from the tap until a usable answer arrives the two disagree.

That gap would be harmless if it always closed, but it does not. In onSuccess, a body that is flagged as an error or has no data never reaches showSegments, and the comment there says outright that the lists are left as they were. A request that never gets a body at all probably ends the same way. In both cases the earlier day's segments stay under the newly chosen date for as long as the user likes, and they probably still respond to taps.

The second cause is ordering. onSuccess passes whatever usable body it gets to showSegments without asking which request it belongs to. Two requests can be in flight if the user taps twice, or taps while the first load is still running. The loading dialog may make that hard to do, but I don't want the correctness of a booking to depend on whether a dialog swallows touches. Whichever answer arrives last wins today, even if it is for the older tap.

Take a user who has the segments for 10 May on screen and taps the entry whose date is "2024-05-11 00:00:00", and suppose the server answers with an error body. Under the present lines selectedDate becomes the 11th, the held slot is dropped, the message is toasted, and the segments of the 10th remain. Picking one stores its code and start time, and confirming posts a slot on the 10th although the 11th was chosen. With the new behaviour both half-days are emptied and hidden at the tap, the message still appears, and there is nothing to pick, so confirming has no slot to send.

For the ordering case, say the first load is request 1, a tap on the 11th is request 2 and a tap on the 12th is request 3. If the answers arrive as 1, 3, 2, the present code ends up showing the 11th while selectedDate holds the 12th. With a running number, each load keeps its own value and compares it with the latest one: 1 and 2 both differ from 3 and are ignored, and only the answer for the 12th is shown, whatever the order.

I considered comparing serviceDay with selectedDate instead of counting, since both strings are already at hand. It handles different days but not two taps on the same day: the second answer would pass the check and refill the lists after the user had already picked from the first, leaving a held code with a fresh, unselected list. A number separates those requests as well. Cancelling the older call is another option, but that probably runs the callback's failure handling and could show the user an error for something they simply moved on from.

I also considered clearing only when a load fails. That leaves the old segments live while the request is pending, and a pick made then would survive into the new day's lists. Clearing at the tap covers the waiting time, the error body and the missing answer with a single rule, so I prefer it. I put it in the click handler and not in loadSegments, so the first load when the screen opens does not start hiding the layouts.

The clearing itself needs a little care. The adapters keep the same list objects, so the lists must be emptied in place and the adapters notified. I call clearSelection while the section is still in the list, because the adapter may need the segments to unmark them. A half-day whose list is already empty only gets its layout hidden. That also keeps the adapter untouched if the strip ever reports a position before the adapters are built, which I would still have to check in the strip widget.

The check in onSuccess sits after super.onSuccess and ahead of both outcomes, so an outdated error body no longer toasts its message either. That message would refer to a date the user has left. I leave the loading dialog alone: it is dismissed on completion regardless of the result, so an outdated answer may close it early, but by then the lists are empty and nothing wrong can be picked.

The two activities that open this screen pass a branch code and a number of days to start, and that call stays as it is. Tests should pin down that a tap empties and hides both halves before any answer, that an error body after a tap leaves them empty, and that answers delivered in reverse order leave the last tapped day on screen. Tapping the same date twice deserves a case too. The class comment and the comment on the error branch have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reservation time slot at a supplier branch, from a horizontal strip of
  * dates and morning and afternoon lists of segments fetched from the server for one day. On
- * create, today at midnight is requested first. Tapping a date in the strip requests that date
- * instead, and showSegments replaces the single section in each backing list before notifying its
+ * create, today at midnight is requested first. Tapping a date in the strip empties both lists
+ * and requests that date instead. Only the answer to the latest request is used, and
+ * showSegments replaces the single section in each backing list before notifying its
  * adapter. Picking an acceptable segment in either list stores its code and start time and clears
  * the other list's selection, so one slot is held at a time. Confirm posts the two values as a
  * RefreshTimeEvent on the event bus and closes the screen; with no slot it only shows a toast.
@@ -89,6 +90,11 @@
      * when the extra is absent, leaves the strip without data.
      */
     private int reservationDay;
+    /**
+     * Number of the most recent segment request. An answer that belongs to a lower number is for
+     * a date the user has already left, or an earlier tap on the same date, and is ignored.
+     */
+    private int latestSegmentRequest = 0;
 
     private CityAdapter morningAdapter = null;
     private CityAdapter afternoonAdapter = null;
@@ -215,6 +221,9 @@
                 // same order.
                 DateSelectEntry entry = dateEntries.get(position);
                 selectedDate = entry.getDate();
+                // The segments on screen belong to the previous date and must not be picked
+                // under the new one, even if its request fails.
+                clearSegments();
                 selectedSegmentCode = null;
                 selectedServeStartTime = null;
                 loadSegments(selectedDate);
@@ -266,7 +275,32 @@
         return entry;
     }
 
+    /**
+     * Empties and hides both half-days, so that no segment can be picked until showSegments fills
+     * them again.
+     */
+    private void clearSegments() {
+        clearHalfDay(morningSegments, morningAdapter, morningLayout);
+        clearHalfDay(afternoonSegments, afternoonAdapter, afternoonLayout);
+    }
+
+    /**
+     * The list is emptied in place because the adapter keeps using the same list object. With an
+     * empty list there is nothing to reset and only the layout is hidden.
+     */
+    private void clearHalfDay(List<SegmentSelection> segments, CityAdapter adapter, View layout) {
+        layout.setVisibility(View.GONE);
+        if (segments.isEmpty()) {
+            return;
+        }
+        // Done while the section is still in the list, so its segments can be unmarked.
+        adapter.clearSelection();
+        segments.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadSegments(String serviceDay) {
+        final int segmentRequest = ++latestSegmentRequest;
         // The dialog shown here is dismissed in onComplete, which receives hasError but dismisses
         // regardless of it.
         showLoadingDialog();
@@ -280,8 +314,13 @@
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<AppointmentDateEntry> body) {
                 super.onSuccess(body);
-                // A body flagged as an error or carrying no data only toasts its message and
-                // leaves the lists as they were.
+                // A newer request has been sent since, so neither the segments nor the message
+                // of this answer concern the chosen date any more.
+                if (segmentRequest != latestSegmentRequest) {
+                    return;
+                }
+                // A body flagged as an error or carrying no data only toasts its message; after
+                // a date tap the lists then stay empty.
                 if (!body.isError() && body.getData() != null) {
                     showSegments(body.getData());
                 } else {
